When the label list is reloaded while labels are ticked, the adapter's selection still holds the entities from before the reload, including labels that no longer exist, so edit or delete actions can work on outdated data. Ticks should survive a reload for every label that is still present, in the order they were made, and disappear for the rest. The create cell must never count as selected. Updating a label when nothing is ticked should do nothing instead of failing. Whenever the selection is cleared, the labels that were in it should stop reporting themselves as selected.

The adapter keeps its selection in selectedList, and the header comment names three events that clear it: turning edit mode off, removing a row and updating a row. Reloading the rows is not among them. replaceItems puts a fresh StoreLabelEntity in front of the incoming labels, passes the result to setList, and leaves selectedList alone. The selection therefore outlives the rows it was made on, and selectedItems hands that outdated list to callers.

A concrete case shows the effect. Suppose the user ticks the label with id 9, then the one with id 7, and a reload then delivers new entities with ids 7 and 8. Under the present lines selectedItems still has two entries, the old entity for 9 followed by the old entity for 7. Label 9 no longer exists in the grid, and the entry for 7 may carry a name or description that the reload has just replaced.

This matters because the selection drives actions. BottomToolBarController tests whether selectedItems.size is greater than 1, so a label that has gone can still push the count over that limit. What the user sees may also disagree with the list. A full bind sets item.isSelected from selectedList.contains(item), which relies on the equality of StoreLabelEntity. If a freshly loaded entity is not equal to the old one, its row is drawn unticked although the old entity is still in the selection.

The simplest remedy is to clear the selection on every reload. That would make the list truthful, but it would throw away the user's work whenever the data refreshes, even if the same labels come back. Since the ticked labels can be found again in the new data, I prefer to carry the ticks over and drop only those that have no counterpart.

The id is the right key for finding them. updateItem already compares selectedItem.id with the id of each row, so the class treats the id as the identity of a label. Comparing whole entities would fail exactly when a reload brings a changed name or description, which is when a user most needs the selection to point at the new entity.

I also consider storing ids in the selection instead of entities. However, selectedItems is typed as List<StoreLabelEntity>, and its comment promises the same list rather than a copy, so that callers see later toggles. Storing ids would mean building a new list on each read, which breaks that promise. I keep selectedList as the one live list, and during a reload I clear it and refill it with the new entities.

The order of the entries needs care, because updateItem uses the first selected label to decide which rows get the new text. If I walked the incoming labels and collected the ticked ones, the selection would take on grid order, and a reload could change which label comes first. I therefore walk the old selection and look up each entry's counterpart among the incoming labels, so the surviving ticks stay in the order in which the user made them.

With the ids from the earlier case, the old selection of 9 and then 7 is checked against new entities 7 and 8. Nothing matches 9, so it drops out, and 7 resolves to the new entity. selectedItems then has exactly one entry, and that entry is the object the grid now holds. If the reload had delivered 7, 8 and 9 instead, the selection would be the new 9 followed by the new 7.

The carrying over happens before setList, so the selection is already correct when the adapter rebinds. The full bind needs no special case for it: contains finds the very entity that the row is showing, and the tick is drawn. The lookup runs over the incoming labels only, without the extra entity that replaceItems places in front, so the create cell cannot inherit a tick through its id. A null list is treated as having no labels, which empties the selection along with the grid.

Dropping ticks has a consequence in updateItem. It starts with selectedList[0], which throws an IndexOutOfBoundsException on an empty list. Today a label that vanishes in a reload stays in the selection, so the later update merely matches no row. Once such ticks are dropped, the same sequence would reach an empty list and crash. updateItem therefore has to return early when nothing is selected, since there is then no label to identify the row to change.

The isSelected flags need attention too. Turning edit mode off and removing a row both empty selectedList without touching the flags of the entities in it, so those entities go on saying they are selected until a full bind in edit mode corrects them. updateItem resets the flag only on rows that match the first selected id. I want a single way of clearing that resets the flag on every entry before emptying the list, used by all three events and by the reload. The separate reset inside updateItem's loop then has no job left.

The payload bind is the other way into the selection. When the first payload is 1, it toggles whatever item it receives, without looking at the position. The header comment says that position 0 shows only an add icon, so a toggle sent there would add an entity that is not a label. I make that bind ignore adapterPosition 0. For every other row, payload 1 still flips the flag, the list membership and the icon together, and any other first payload still does nothing.

One assumption deserves a mention: ids are taken to be unique within a list. If two ticked labels shared an id, both would resolve to the first matching new entity, which would then appear twice in the selection. updateItem already writes to every row with a matching id, so duplicates would be confusing today as well, and I see no reason to add handling for them. Whether the backend guarantees unique ids is probably settled, but it is worth checking.

Tests should tick two labels, reload with one of them missing, and assert that selectedItems contains only the new entity of the survivor. A second case should reload both labels in reversed grid order and check that the ticking order holds. Further cases should cover a null reload, updateItem with nothing selected, payload 1 at position 0, and isSelected being false on formerly ticked entities after edit mode ends, a row is removed or a label is updated. A selectedItems reference taken before a reload should also show the new entities afterwards, because callers are promised the live list.

@@ -2,8 +2,9 @@
  * Binds store labels into grid cells, where position 0 shows only an add icon, and tracks which
  * labels are ticked while edit mode is on. A full bind draws each row's tick from selectedList. A
  * partial bind carrying payload 1 flips one row's isSelected flag and its membership in that list
- * together, so the two stay in step. Turning edit mode off, removing a row or updating a row each
- * clear the selection and redraw every row.
+ * together, so the two stay in step; the create cell ignores it. Turning edit mode off, removing a
+ * row or updating a row each clear the selection and redraw every row. Replacing the rows moves each
+ * tick to the new row with the same id and drops the ticks whose label is gone.
  */
 package com.zalvenix.system.business.modules.labelmanager
 
@@ -24,7 +25,7 @@
             if (!value) {
                 // Leaving edit mode drops the selection; either way every row is rebound so the
                 // tick areas appear or disappear.
-                selectedList.clear()
+                clearSelection()
             }
             notifyDataSetChanged()
         }
@@ -32,7 +33,8 @@
     private val selectedList = ArrayList<StoreLabelEntity>()
 
     /**
-     * Returns the same list rather than a copy, so callers see later toggles.
+     * Returns the same list rather than a copy, so callers see later toggles. After a reload it holds
+     * the new entities, not the ones they replaced.
      */
     val selectedItems: List<StoreLabelEntity>
         get() = selectedList
@@ -58,7 +60,7 @@
                     // A full bind in edit mode shows the row as selectedList holds it; payload binds
                     // toggle it.
                     item.isSelected = selectedList.contains(item)
-                    selectImg.setBackgroundResource(if (item.isSelected) R.drawable.icon_select_on else R.drawable.icon_select_off)
+                    showTick(selectImg, item.isSelected)
                 } else {
                     container.visibility=View.INVISIBLE
                 }
@@ -70,43 +72,33 @@
 
     override fun convert(holder: BaseViewHolder, item: StoreLabelEntity, payloads: List<Any>) {
         // Only the first payload is read and only value 1 is handled; any other value leaves the
-        // row as it is.
-        val typeId = payloads[0]
+        // row as it is. The create cell at position 0 is no label, so it never joins the selection.
+        if (payloads[0] != 1 || holder.adapterPosition == 0) {
+            return
+        }
         val selectImg=holder.getView<ImageView>(R.id.img_select)
-        when (typeId) {
-            1 -> {
-                if (item.isSelected) {
-                    selectedList.remove(item)
-                    item.isSelected = false
-                    selectImg.setBackgroundResource(R.drawable.icon_select_off)
-                } else {
-                    item.isSelected = true
-                    selectedList.add(item)
-                    selectImg.setBackgroundResource(R.drawable.icon_select_on)
-                }
-            }
-        }
-
+        setSelected(item, !item.isSelected)
+        showTick(selectImg, item.isSelected)
     }
 
     fun removeItem(item: StoreLabelEntity) {
         data.remove(item)
-        selectedList.clear()
+        clearSelection()
         notifyDataSetChanged()
     }
 
     fun updateItem(value: StoreLabelEntity) {
         // Rows are matched by the id of the first selected label, not by the id of value, and then
-        // get value's name and description copied in.
-        val selectedItem=selectedList[0]
+        // get value's name and description copied in. Without a selection there is no row to match,
+        // for example when a reload has dropped the ticked label.
+        val selectedItem=selectedList.firstOrNull() ?: return
         data.forEach {
             if(selectedItem.id == it.id){
-                it.isSelected = false
                 it.descp=value.descp
                 it.name=value.name
             }
         }
-        selectedList.clear()
+        clearSelection()
         notifyDataSetChanged()
     }
 
@@ -120,7 +112,39 @@
             items.add(0, StoreLabelEntity())
             items.addAll(list)
         }
+        carrySelectionTo(list.orEmpty())
         setList(items)
+    }
+
+    /**
+     * Moves each tick to the entity in labels with the same id, keeping the order in which the ticks
+     * were made. A ticked label without a counterpart in labels leaves the selection.
+     */
+    private fun carrySelectionTo(labels: List<StoreLabelEntity>) {
+        val kept = selectedList.mapNotNull { ticked ->
+            labels.firstOrNull { it.id == ticked.id }
+        }
+        clearSelection()
+        kept.forEach { setSelected(it, true) }
+    }
+
+    // Changes the flag and the list membership together, so the two stay in step.
+    private fun setSelected(item: StoreLabelEntity, selected: Boolean) {
+        if (selected) {
+            selectedList.add(item)
+        } else {
+            selectedList.remove(item)
+        }
+        item.isSelected = selected
+    }
+
+    private fun clearSelection() {
+        selectedList.forEach { it.isSelected = false }
+        selectedList.clear()
+    }
+
+    private fun showTick(selectImg: ImageView, selected: Boolean) {
+        selectImg.setBackgroundResource(if (selected) R.drawable.icon_select_on else R.drawable.icon_select_off)
     }
 
     companion object
